When attaching the category fragment goes wrong, the failure says too little. A re-attach to another activity fails with a fixed message naming neither activity, and a component mismatch surfaces only as the first failing cast. Please have the log identify the fragment, the activities and the component involved, so these wiring faults can be diagnosed. Exceptions and successful attaches should stay as they are.

There are two places where this class stops because its wiring is wrong, and both give away little. In onAttach(Activity), the stored wrapper's activity is compared with the incoming one inside the checkState argument, so both values are gone by the time the fixed message is raised. That message says the Context differs, but not which activity holds the wrapper or which one just arrived. In injectMembers, the component from provideValue is cast to CategoryFragmentInjector, then this is cast to CategoryFragment, then the component is cast to ActivityComponent. The first mismatch throws, so nothing says whether the later assumptions hold, and the cast error does not mention the host activity.

I want an error log entry just before each existing failure, leaving the failure itself alone. Putting the activities into the checkState text would be shorter, but it changes an exception message that crash grouping may rely on, and the string would be built on every attach. Wrapping the whole injection block in a catch and rethrow would also cover provider failures, but those already carry a stack trace pointing at the provider. What is missing is the state of the three type assumptions, and that can be read with instanceof before any cast runs.

Take a fragment whose wrapper belongs to one MainActivity instance and which is then attached to a second one. Today the comparison is false and only the fixed sentence comes out. With the change, the same sentence still comes out, preceded by an entry giving the fragment class and both activities. Unless an activity overrides toString, each prints as class name plus hash, which separates two instances of the same class. On a first attach the wrapper is null, the condition is true, and nothing is logged.

For injection, suppose the component implements CategoryFragmentInjector but is not an ActivityComponent. Today the first two casts pass for a CategoryFragment and the third throws ClassCastException. Afterwards it throws at the same cast, but the log first shows CategoryFragmentInjector=true, ActivityComponent=false, CategoryFragment=true, along with the component class and the activity. A null component passes both component casts today and fails on the appComponent read; instanceof is false for null, so that case is logged too, and the class name lookup has to guard against it. provideValue is still called once, after the injected flag is set.

CategoryFragment extends this class and needs no change, since every signature stays the same and the tag is private. A test should pin down that a matching attach logs no error, that a different activity logs one entry containing both activities and still fails with the same text, and that a component of the wrong type logs all three results before the ClassCastException. Such tests probably need a runtime that supplies the Android log class.

@@ -33,9 +33,13 @@
 import category.cache.CategoryRepository;
 
 
+import android.util.Log;
+
 import provider.ValueProvider;
 
 public abstract class HiltInjectedFragment extends BaseFragment implements ValueProvider {
+    private static final String TAG = "HiltInjectedFragment";
+
     /**
      * Created once by initContext from the base context; getContext returns it, and
      * onAttach(Activity) checks it against the new activity.
@@ -112,9 +116,22 @@
             // The flag is set before any provider is read, so a repeat attach skips the whole
             // block.
             this.injected = true;
+            Object component = provideValue();
+            boolean isInjector = component instanceof CategoryFragmentInjector;
+            boolean isActivityComponent = component instanceof ActivityComponent;
+            boolean isCategoryFragment = this instanceof CategoryFragment;
+            if (!isInjector || !isActivityComponent || !isCategoryFragment) {
+                // The casts below stop at the first mismatch, so all three results are logged
+                // together before they run.
+                Log.e(TAG, "Cannot inject " + getClass().getName() + " in activity " + getActivity()
+                        + ": component " + (component == null ? "null" : component.getClass().getName())
+                        + ", CategoryFragmentInjector=" + isInjector
+                        + ", ActivityComponent=" + isActivityComponent
+                        + ", CategoryFragment=" + isCategoryFragment);
+            }
             // The same component object is cast to both CategoryFragmentInjector and
             // ActivityComponent, and any mismatch throws ClassCastException here.
-            CategoryFragmentInjector injector = (CategoryFragmentInjector) provideValue();
+            CategoryFragmentInjector injector = (CategoryFragmentInjector) component;
             CategoryFragment fragment = (CategoryFragment) this;
             ActivityComponent activityComponent = (ActivityComponent) injector;
             AppComponent appComponent = activityComponent.appComponent;
@@ -135,9 +152,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper l_2Var = this.componentContext;
+        Context wrappedActivity = l_2Var == null ? null : FragmentComponentManager.findActivity(l_2Var);
+        boolean sameActivity = l_2Var == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The message below is fixed, so the two activities are logged before the check fails.
+            Log.e(TAG, getClass().getName() + " attached to activity " + activity
+                    + " but its context belongs to activity " + wrappedActivity);
+        }
         // The check passes on a first attach, when the wrapper is still null. On a later attach it
         // fails with this message if the stored wrapper belongs to another activity.
-        common.ApiResults.checkState(l_2Var == null || FragmentComponentManager.findActivity(l_2Var) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        common.ApiResults.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectMembers();
     }
